Tapping "加入" on a circle that needs no code calls the join listener every time, and nothing on the row changes until the screen reloads its data. A quick double tap sends two join requests. A successful join still shows the plain join button, and the row tap stays dead. The row should show that a join is in progress and ignore taps until the screen reports the result. The screen reports it through a public `finishJoin(circle, joined)`. A success should show as joined with the row tap working. A failure should bring the join button back.

Today each row's button has three states, chosen at bind time from the loaded model. A creator gets "管理", which opens the manage screen. A joined circle gets a greyed "已加入" with an empty button listener, and the row tap goes to the item-click callback with tag 0. Any other circle gets "  加入  " with a dead row tap. Its button calls onCheckCodeListener.onCheck when isNeedCodeFlag() is true, and onJoinListener.join otherwise.

Nothing in the adapter remembers that a join was started. For a circle that needs no code, the join handler forwards the tap and leaves the row exactly as it was. The button stays live, so every further tap sends another join through onJoinListener. Two requests for the same circle is the likely result of an impatient user. Even after the request succeeds, the row looks joined only if the owning screen reloads its data or changes the model itself. That is because the branch reads circle.isJoinFlag() directly and the adapter has no view of its own.

Take a circle with id 7, not joined, no code needed. Today a tap calls join(position, circle). A second tap a moment later calls join(position, circle) again, and the button still reads "  加入  ". With the new lines, the first tap adds 7 to a set of joining ids and redraws the row as "加入中" with the greyed shape_stroke_di look. Then it calls join. The second tap reaches an empty listener and does nothing. When the screen later calls finishJoin(circle, true), the id moves to a set of locally joined ids. The row redraws as "已加入", and its row tap reaches onItemClick with tag 0, just like a circle loaded as joined. If the screen calls finishJoin(circle, false) instead, the id is dropped and the "  加入  " button comes back for another try.

I keep this state in the adapter as two sets of circle ids instead of flipping flags on the model. The adapter only reads InnerCircle through its getters, and I do not want it writing into a model that the screens and the network layer own. Keying by circle.getId() also means the state follows the circle and not a position. The handlers capture position at bind time. An insertion or removal before the screen answers would make a stored position point at the wrong row. A small private refreshCircle therefore walks data and calls notifyItemChanged on each index whose circle has the same id. Ids are compared with equals on the value getId() returns. That works whether the id is a boxed number or a string, as long as the same getter produces both sides.

Another approach would be to disable the view with setEnabled(false) and leave the text alone. But holders are recycled. A disabled flag set on one holder would leak into whatever circle that holder shows next, unless every branch resets it. The file already handles recycling by having every branch set both the row listener and the button listener, and its comment says so. A fourth branch that follows the same rule, with its own text, look and two empty listeners, fits that pattern. It keeps the comment true without touching enabled state anywhere.

Loaded data must stay the authority. At the start of binding, if circle.isJoinFlag() is already true, both sets drop that id. A screen that reloads after a join then shows the server's answer, and the adapter does not keep a stale local mark. The branch condition for the joined look becomes isJoinFlag() or membership in the locally joined set. The creator branch is checked first as before, so a creator's row is unaffected by either set.

The member count is left as loaded. I considered adding one to it for a locally joined circle. But I do not know the exact type getMemberCount() returns, and the text is built by string concatenation. If it returned a string, adding one would append a digit instead of incrementing. The count corrects itself on the next reload, which is the same behaviour the rest of the row had before this change.

Circles that need a code do not enter the joining state on tap. The tap only opens the code-check flow in the screen, and the user can still cancel it. Marking the row there would leave it stuck showing "加入中" with nothing to clear it. So the direct-join path calls a public startJoin(circle) itself. A screen that has accepted a code and is sending the join request can call the same method to get the same protection. Both that method and finishJoin redraw through refreshCircle.

Order matters in the direct path. startJoin runs before onJoinListener.join. A listener that fails synchronously, for instance on a local check, and calls finishJoin(circle, false) straight away then finds the id already present and cleans it up. If the order were reversed, the late startJoin would leave the row stuck in the joining state.

The class comment at the top describes the join flow, so I extend it. It now says that a direct join puts the row into a joining state until the owner reports the outcome through finishJoin, and that a success shows as joined until fresh data arrives. The comment on the code-check/join branch also needs to say that the direct join marks the row first. Both new fields and the new methods get short Javadoc in the style of the existing listener comment.

What else has to change lives in the two fragments that build this adapter. They pass lambdas to setOnJoinListener today. After their join request returns, each of them needs to call finishJoin with the outcome. A fragment that never does so leaves a row showing "加入中" after a failure, and a reload whose data still says not joined does not clear it. A success still self-corrects on reload, because isJoinFlag() clears the marks. The search fragment's code path, which goes through showEditTextDialog, probably wants startJoin once the code is accepted, but that is optional.

The new code needs java.util.HashSet and java.util.Set. I add them as their own import group after the third-party imports. Everything else used here is already in the file: the shape_stroke_di drawable, the text_disabled colour, ContextCompat, and notifyItemChanged from the RecyclerView adapter that the base class builds on.

For tests, a bound row for an unjoined, no-code circle should show "加入中" after one button tap. The join listener should have been called exactly once, even after a second tap. finishJoin(circle, true) should leave the button at "已加入" and make the row tap reach onItemClick with tag 0. finishJoin(circle, false) should restore "  加入  " and a working join button. A code-protected circle's tap should still go only to onCheck and leave the button text unchanged. Rebinding with a model whose isJoinFlag() is true should clear both marks, so a later finishJoin(circle, false) on that id does not hide the joined state. A test that moves the circle to another index before finishJoin should confirm that the redrawn row is the one at the new index.

The interfaces, the two setters, getLayoutId and the ViewHolder fields all keep their names and signatures. The existing calls to setRecItemClick, setOnCheckCodeListener and setOnJoinListener compile and receive the same arguments as before. What a caller notices is the new button state between a direct join tap and its report, and the joined look after a reported success.

@@ -4,7 +4,9 @@
  * the user created the circle, joined it, or has not joined it yet. Row taps go to the item-click
  * callback held by the base adapter. A join tap goes to one of two listeners set from outside, and
  * which one depends on whether the circle needs a code. Both listeners must be set before a join
- * button is tapped, because the handler calls them with no null check.
+ * button is tapped, because the handler calls them with no null check. A direct join puts the row
+ * into a joining state that ignores further taps until the owner reports the outcome through
+ * finishJoin; a successful join then shows the row as joined until fresh data arrives.
  */
 package com.evvemex.smdroid.components.improve.circle.adapter;
 
@@ -28,7 +30,20 @@
 import com.evvemex.smdroid.components.improve.circle.model.InnerCircle;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InnerCircleAdapter extends SimpleRecAdapter<InnerCircle,InnerCircleAdapter.ViewHolder> {
+
+    /**
+     * Ids of circles whose join request has been sent and not yet answered through finishJoin.
+     */
+    private final Set<Object> joiningIds = new HashSet<>();
+
+    /**
+     * Ids of circles joined since the data was loaded, while the loaded data still says not joined.
+     */
+    private final Set<Object> joinedIds = new HashSet<>();
 
     public InnerCircleAdapter(Context context) {
         super(context);
@@ -58,6 +73,13 @@
         holder.tvNum.setText(" 成员"+circle.getMemberCount());
         // Every branch sets both the row listener and the button listener, so a recycled holder
         // never keeps a handler from the circle it showed before.
+        Object circleId = circle.getId();
+        // Loaded data that already says joined replaces whatever this adapter remembered locally.
+        if(circle.isJoinFlag()){
+            joiningIds.remove(circleId);
+            joinedIds.remove(circleId);
+        }
+        boolean joined = circle.isJoinFlag() || joinedIds.contains(circleId);
         if(circle.isCreateFlag()){
             holder.tvBtn.setText("  管理  ");
             holder.tvBtn.setBackgroundResource(R.drawable.shape_inner_manage);
@@ -70,7 +92,7 @@
                 InnerCircleManageActivity.launch((Activity) context,circle.getId());
             });
         }else{
-            if(circle.isJoinFlag()){
+            if(joined){
                 holder.tvBtn.setText("已加入");
                 holder.tvBtn.setBackgroundResource(R.drawable.shape_stroke_di);
                 holder.tvBtn.setTextColor(ContextCompat.getColor(context,R.color.text_disabled));
@@ -78,6 +100,18 @@
                     getRecItemClick().onItemClick(position,circle,0,holder);
                 });
                 // This empty listener replaces a join handler that a recycled row may still carry.
+                holder.tvBtn.setOnClickListener(v->{
+
+                });
+            }else if(joiningIds.contains(circleId)){
+                // A join request is on its way, so the button says so and ignores taps until
+                // finishJoin answers it.
+                holder.tvBtn.setText("加入中");
+                holder.tvBtn.setBackgroundResource(R.drawable.shape_stroke_di);
+                holder.tvBtn.setTextColor(ContextCompat.getColor(context,R.color.text_disabled));
+                holder.itemView.setOnClickListener(view -> {
+
+                });
                 holder.tvBtn.setOnClickListener(v->{
 
                 });
@@ -92,10 +126,12 @@
                 });
                 holder.tvBtn.setOnClickListener(v->{
                     // A circle that needs a code goes to the code-check listener, and any other
-                    // circle goes straight to the join listener.
+                    // circle is marked as joining first and then goes straight to the join listener,
+                    // so a listener that answers at once through finishJoin finds the mark.
                     if(circle.isNeedCodeFlag()){
                         onCheckCodeListener.onCheck(position,circle);
                     }else{
+                        startJoin(circle);
                         onJoinListener.join(position,circle);
                     }
                 });
@@ -107,6 +143,44 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_inner_circle;
+    }
+
+    /**
+     * Shows the circle's button as joining and ignores taps on it until finishJoin is called for
+     * the same circle. A tap on the join button of a circle that needs no code calls this already;
+     * for a circle that needs a code the owner may call it once the code is accepted.
+     */
+    public void startJoin(InnerCircle circle) {
+        joiningIds.add(circle.getId());
+        refreshCircle(circle);
+    }
+
+    /**
+     * Ends the joining state of the circle. When joined is true the row shows as joined, with the
+     * row tap working, until fresh data for it arrives; otherwise the join button comes back.
+     */
+    public void finishJoin(InnerCircle circle, boolean joined) {
+        Object circleId = circle.getId();
+        joiningIds.remove(circleId);
+        if(joined){
+            joinedIds.add(circleId);
+        }else{
+            joinedIds.remove(circleId);
+        }
+        refreshCircle(circle);
+    }
+
+    /**
+     * Redraws every row that shows the circle, found by id so a row that moved since the tap is
+     * still the one redrawn.
+     */
+    private void refreshCircle(InnerCircle circle) {
+        Object circleId = circle.getId();
+        for (int i = 0; i < data.size(); i++) {
+            if (circleId.equals(data.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
